The exam always asks every ordered multiplier pair from 2 up to the table size, so both 3 × 7 and 7 × 3 come up in the same round. For size 10 that is 81 questions, and for size 12 it is 121. That is a long sitting for younger learners, and half of it repeats facts already asked. The exam should be able to start in a shorter mode where each pair of factors is asked only once, with the factors still shown in either order. The step count and the saved test count must match that mode. Exams started without asking for it must behave exactly as now.

Today `prepareRound` builds the question list with two nested loops, both running from 2 to `Program.getTableSize()`. Every ordered pair goes in, and the list is shuffled with a `Random` seeded from the current time. `getStepCount` repeats that count as a formula, (size − 1)², and the comment gives 81 for size 10. `shouldContinue` stops at `pairs.size()`. `onRoundFinished` writes `pairs.size()` as "tests". So the length of an exam is fixed by the table size, and commutative twins are always both asked.

The wanted option is a mode without mirrored pairs. The inner loop then starts at `i` instead of 2, so only pairs with i ≤ j are built. Squares stay in, because 4 × 4 has no twin. For size 10 the nine factors 2..10 give 9 · 10 / 2 = 45 questions instead of 81. For size 12 they give 11 · 12 / 2 = 66 instead of 121. `getStepCount` has to give the same numbers. I write it as n · (n + 1) / 2 with n = size − 1, or n · n in the normal mode. Its comment gets both examples.

If I only cut the loop, the exam would always show the smaller factor first. A learner would see 3 × 7 and never 7 × 3. So for each non-square pair in the new mode, I flip the order on a coin toss from the same `Random` that already does the shuffle. Both orientations then turn up across exams, while each fact is still asked only once. I move the `Random` into a local variable so it serves both the flip and the shuffle. In the normal mode it is used only for the shuffle, with the same seed source as now. That keeps the order of a default exam built exactly as before.

The mode has to reach the activity somehow. Adding a setting would need something new in `AppSettings`, and I should not invent methods there. The activity is launched through the app's navigator, with `open(ExamActivity.class, null)` in one place. An intent extra fits that. A caller that wants the short exam puts a boolean under a public constant key. Every existing launch passes nothing, so `getBooleanExtra(..., false)` gives the current full exam. The constant is the one name a launcher must know, so it is public and documented at the field.

Timing of the read matters. The base class probably calls `prepareRound` or `getStepCount` from its own `onCreate`. The file already sets the layout before `super.onCreate` for a similar reason. So I read the extra into the `noMirrored` field before `super.onCreate` too. `getIntent()` is available at that point in an activity's life. If the activity is recreated, the intent comes back with it, so the mode survives a rotation without extra state handling.

The stored record does not change shape. "tests" is already `pairs.size()`, so a short exam saves 45 for size 10 and a full one saves 81. The "errors" handling is untouched. I considered adding a key to mark the mode. But saved exams and statistics are data that other screens read, and the test count already tells the two lengths apart. So I leave the format alone. The "type" stays "exam", because it is still an exam round.

The file header says the round uses every multiplier pair. With the new mode that stops being always true, so I correct that sentence. It should say that mirrored pairs can be left out on request. The comment in `prepareRound` gets the 45 example next to 81 and 121. It also explains why the factors of a non-square pair are put in random order.

Edge cases follow from the bounds. With i ≤ j and the flip skipped when i == j, each unordered pair appears exactly once, in one orientation. The list size always equals n(n + 1)/2, so `shouldContinue` and `getStepCount` agree. If the table size were 2, both modes give one question, 2 × 2. The formulas give 1 · 1 = 1 and 1 · 2 / 2 = 1. `getMultiplier1` and `getMultiplier2` read `first` and `second` unchanged, so the flipped pairs need no special handling there.

Take a size 10 exam as an example. Launched as now, it builds 81 pairs, asks 81 steps and records "tests": 81. Launched with the extra set to true, it builds 45 pairs. Each of them is something like (3, 7) or (7, 3), but never both, plus the nine squares 2 × 2 to 10 × 10. It asks 45 steps and records "tests": 45.

A test should open the exam with the extra and check that `getStepCount()` is 45 for table size 10. It should check that no two pairs are mirrors of each other, and that every unordered pair from 2 to 10 is present. A second case should open it the existing way and confirm the step count stays 81, so the current test's launch path keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exam round for the training base class. It uses every multiplier pair from 2 up to the table
- * size, in random order, and never skips the timer. When the round ends it builds a JSON record of
+ * size, in random order, and never skips the timer. On request, through an intent extra, mirrored
+ * pairs are left out so that each pair of factors is asked only once, in either order. When the
+ * round ends it builds a JSON record of
  * the start time, duration, test count and any errors, and saves the record both as the last exam
  * and as a statistics entry.
  */
@@ -25,20 +27,37 @@
 
 public class ExamActivity extends BaseTrainingActivity {
 
+    /**
+     * Intent extra: when true, each unordered pair is asked once (a × b, never also b × a), which
+     * makes the exam about half as long. Missing or false keeps the full exam.
+     */
+    public static final String EXTRA_NO_MIRRORED = "com.talvenix.multtable.exam.NO_MIRRORED";
+
     private List<Pair<Integer, Integer>> pairs;
+    private boolean noMirrored;
 
     protected void prepareRound() {
-        // Rebuilt each round; table size 10 gives 9 × 9 = 81 pairs and size 12 gives 121.
+        // Rebuilt each round. The full exam uses every ordered pair: table size 10 gives
+        // 9 × 9 = 81 pairs and size 12 gives 121. Without mirrored pairs each unordered pair
+        // appears once, so size 10 gives 9 · 10 / 2 = 45; the two factors of a non-square pair
+        // are put in random order so that both orientations still turn up across exams.
+        Random random = new Random(System.currentTimeMillis());
         pairs = new ArrayList<>();
         for (int i = 2; i <= Program.getTableSize(); i++)
-            for (int j = 2; j <= Program.getTableSize(); j++)
-                pairs.add(new Pair<>(i, j));
-        Collections.shuffle(pairs, new Random(System.currentTimeMillis()));
+            for (int j = noMirrored ? i : 2; j <= Program.getTableSize(); j++) {
+                if (noMirrored && i != j && random.nextBoolean())
+                    pairs.add(new Pair<>(j, i));
+                else
+                    pairs.add(new Pair<>(i, j));
+            }
+        Collections.shuffle(pairs, random);
     }
 
     protected int getStepCount() {
-        // Matches the number of pairs built in prepareRound, for example (10 − 1)² = 81.
-        return (Program.getTableSize() - 1) * (Program.getTableSize() - 1);
+        // Matches the number of pairs built in prepareRound, for example (10 − 1)² = 81, or
+        // (10 − 1) · 10 / 2 = 45 when mirrored pairs are left out.
+        int n = Program.getTableSize() - 1;
+        return noMirrored ? n * (n + 1) / 2 : n * n;
     }
 
     protected int getMultiplier1(int step) {
@@ -89,7 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so that it is already in place while the base
-        // class runs its own onCreate.
+        // class runs its own onCreate. The exam mode is read before it as well, because the base
+        // class probably prepares the first round from there.
+        noMirrored = getIntent().getBooleanExtra(EXTRA_NO_MIRRORED, false);
         setContentView(R.layout.activity_training);
         super.onCreate(savedInstanceState);
         setSubtitleRes(R.string.exam);
